The result screen can be opened with a list of Wi-Fi configs, but only the first one is ever kept. When several configs are handed over together, the rest are silently dropped and the screen has no way to show them or pass them on. Let the screen step forward and back through all of them, and tell which one it is on and how many there are. It must still open on the first config. Stepping past either end should change nothing and say so. Later entries that are not Wi-Fi configs are left out.

The constructor asks the bundle for the list under "BUNDLE VALUE", and if it is there, takes element 0, casts it to `WifiConfigInfo` and stores it in the public field `wifiConfig`. Nothing else from the list survives the constructor. The argument is a list, so whoever opens the screen can pass several configs, yet everything after the first is lost without any sign of it.

The need is therefore about what the presenter retains and how it lets the screen move. The fragment reads `wifiConfig` directly: it checks `isHardReset`, `type` and `mode` on it and hands it to its callbacks. That makes the field the natural thing to move. If it always holds the config currently being shown, every existing read keeps its meaning, and after a step the same reads simply yield the next config.

So I keep the field public and under its present name, and add a private list of configs plus a private index beside it. One private method does the actual move: it checks the requested index against the list, and only if it is in range does it update both the index and `wifiConfig`. Stepping forward and stepping back are thin public calls onto it with plus one and minus one, which keeps the bounds rule in one place and stops the index and the field drifting apart.

I considered letting the opener pass a starting position in the bundle instead. That would pick a different single config, but the others would still be unreachable from an open screen, and it would add a key that callers have to agree on. I also considered exposing the list itself and leaving the position to the fragment. Then `wifiConfig` and the fragment's own position would be two separate truths, and any code still reading the field would act on the wrong config after a step.

Take a bundle whose list is A, B, C. Under the present lines `wifiConfig` is A and there is no route to B or C. Under the new ones it opens on A with index 0 and a count of 3. One step forward returns true and leaves `wifiConfig` at B with index 1, and another gives C with index 2. A third step asks for index 3, which is not below 3, so it returns false and C stays. From A, a step back asks for index -1 and returns false as well.

With a list of just A, the field is A as it is now, the count is 1, and both directions return false, so a screen that offers the steps only when the count is above 1 looks the same as today. With no list under the key, or a null bundle, `wifiConfig` stays null, the count is 0, and a step forward asks for index 1 against an empty list and returns false. The index reads 0 in that case too, so the count has to be checked before the index means anything, and I say so in the comment on the getter.

Two existing behaviours I leave alone on purpose. A list that is present but empty still fails at `get(0)`, because the fragment dereferences the config and quietly passing null on would only move the failure somewhere less clear. The first element is still cast, so a wrong type there fails as it does now. Later elements are another matter: today they are never looked at, so a caller could have something else behind the first item without harm. Casting them all would turn that into a crash, so I test each one with `instanceof` and keep only the real configs. That also drops nulls after the first position, so a forward step never lands on a null.

`keyType` and `mode` on the presenter come from their own bundle keys and describe how the screen was opened, not an individual config, so a step does not touch them. The config carries its own `type` and `mode`, and those do change with the step, since they are read through `wifiConfig`. A move does not call the view either. It only returns whether it happened, and the fragment decides whether to redraw, which still has to be wired up there.

The position lives only in the presenter. The fragment builds the presenter from its arguments, so if the screen is recreated it probably starts at the first config again. I find that acceptable here: nothing is lost, since the whole list is read from the bundle again. The comments that speak of only the first config being kept become false and need correcting, both at the top of the file and in the constructor.

A test should pin down the opening state for a list of three, the values after each step in both directions, and that a refused step leaves both `wifiConfig` and the index untouched. It should also cover a missing key, a single config, and a list whose second element is some other parcelable, where the count must leave that element out and the forward step must go to the next real config.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments a result screen was opened with and turns API responses about places into
- * view calls or local database writes. The constructor reads the type, mode and first Wi-Fi config
- * from the bundle. The two static helpers wrap a response handler around a given presenter. A
+ * view calls or local database writes. The constructor reads the type, mode and Wi-Fi configs from
+ * the bundle; the screen opens on the first config and can step through the others. The two static
+ * helpers wrap a response handler around a given presenter. A
  * successful, non-null place response leads to updateSelectedPlace, which rewrites the current
  * user's place rows and profile row in the local database.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -33,7 +35,13 @@
      */
     public String mode = "";
     public int keyType;
+    /**
+     * The config the screen is on: the first one of the bundle until a move changes it, or null
+     * when the bundle carried no list.
+     */
     public WifiConfigInfo wifiConfig;
+    private final List<WifiConfigInfo> wifiConfigs = new ArrayList<>();
+    private int wifiConfigIndex = 0;
 
     public ResultPresenter(Bundle bundle) {
         if (bundle != null) {
@@ -41,10 +49,19 @@
             this.keyType = bundle.getInt("KEY_TYPE");
             this.mode = bundle.getString("MODE");
 
-            // Only the first element of the list is kept, so a list that is present must hold at
-            // least one item for get(0) to succeed.
-            if (bundle.getParcelableArrayList("BUNDLE VALUE") != null) {
-                wifiConfig = (WifiConfigInfo) bundle.getParcelableArrayList("BUNDLE VALUE").get(0);
+            // The screen opens on the first element, so a list that is present must hold at least
+            // one item for get(0) to succeed.
+            List<?> bundledConfigs = bundle.getParcelableArrayList("BUNDLE VALUE");
+            if (bundledConfigs != null) {
+                wifiConfig = (WifiConfigInfo) bundledConfigs.get(0);
+                wifiConfigs.add(wifiConfig);
+
+                // Later elements that are not Wi-Fi configs are left out instead of failing.
+                for (Object item : bundledConfigs.subList(1, bundledConfigs.size())) {
+                    if (item instanceof WifiConfigInfo) {
+                        wifiConfigs.add((WifiConfigInfo) item);
+                    }
+                }
             }
         }
     }
@@ -96,6 +113,41 @@
                 presenter.updateSelectedPlace(placeId);
             }
         });
+    }
+
+    public int getWifiConfigCount() {
+        return wifiConfigs.size();
+    }
+
+    /**
+     * Zero-based position of wifiConfig. It is also 0 when there are no configs, so check the
+     * count first.
+     */
+    public int getWifiConfigIndex() {
+        return wifiConfigIndex;
+    }
+
+    /**
+     * Makes the following config the current one. Returns false, changing nothing, on the last.
+     */
+    public boolean moveToNextWifiConfig() {
+        return moveToWifiConfig(wifiConfigIndex + 1);
+    }
+
+    /**
+     * Makes the preceding config the current one. Returns false, changing nothing, on the first.
+     */
+    public boolean moveToPreviousWifiConfig() {
+        return moveToWifiConfig(wifiConfigIndex - 1);
+    }
+
+    private boolean moveToWifiConfig(int index) {
+        if (index < 0 || index >= wifiConfigs.size()) {
+            return false;
+        }
+        wifiConfigIndex = index;
+        wifiConfig = wifiConfigs.get(index);
+        return true;
     }
 
     /**
